The coroutine body that starts the image and topic translation jobs launches them whenever `invokeSuspend` is entered, whatever it is handed. If the start was cancelled before it ran, the body arrives with a failed result, but it still launches both jobs into a scope that is going away and swallows the cancellation. If the same instance is resumed again, both jobs are launched a second time. An instance that never went through `create` fails later with an unclear error. The body should launch its two jobs exactly once, only on a genuine start, and otherwise fail loudly without launching anything.

Today `invokeSuspend` ignores its `result` argument entirely. It casts `p$` to `Scope` and calls `Builders.launch` twice, once with an `ImageTransJob` and once with a `TopicTransJob`. It then returns both tasks from `Lists.listOf`. Nothing records that the body has already run, and nothing looks at what the continuation was resumed with. That is fine on the happy path, where `invoke` calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the fresh instance. It is wrong on the other paths a `SuspendLambda` can be driven through.

The first path is a failed start. When a coroutine is started through the usual builders and its job is cancelled before the body is dispatched, the continuation is probably resumed with a failure result rather than `Unit`. `invokeSuspend` is the only entry point, so that failure lands in `result`, and the present code throws it away. Both translation jobs are launched anyway, and the cancellation that should end the coroutine disappears. The second path is a repeated resume on the same instance. Each entry runs the whole body again, so a caller that resumes twice ends up with four jobs: two image jobs and two topic jobs sharing the same settings list.

The fix is the usual contract for a lambda body of this kind. I add a `label` field that is 0 until the body starts. `invokeSuspend` first refuses to run when `label` is not 0, then sets it to 1, then calls `ResultKt.throwOnFailure(result)` so that a failed start rethrows instead of launching. `ResultKt` lives in the Kotlin standard library the file already depends on for `Unit` and the coroutine classes, so the only new import is `kotlin.ResultKt`.

I set `label` to 1 before checking the result on purpose. That way any later resume is rejected as well, even one that arrives after a failed first attempt. A rejected second resume throws `IllegalStateException` with a message saying the jobs were already launched. That matches how the body will report its other misuse: by throwing, not by returning a sentinel.

The comment on `p$` already states that `create` must run first. The code does not enforce it, though. On an instance that never went through `create`, `p$` is null, the cast to `Scope` succeeds with null, and the failure happens somewhere inside `Builders.launch`, probably as an unhelpful null pointer error. Since I am making the body check its start conditions anyway, I also throw an `IllegalStateException` there, naming the real cause, before any job is launched.

I considered the alternatives the code suggests. Guarding only inside `invoke` would not help, because resumes bypass `invoke` and go straight to `invokeSuspend`. Silently returning an empty list on a second resume would hide a caller bug, and it would break the documented shape of the result, which is two tasks with the image job first. The happy path is untouched: same launches, same arguments, same order, same returned list. I also extend the header comment to say the body launches nothing when started with a failure or resumed again, so the class description stays true.

Some examples. With `invoke(scope, cont)`, the new instance has `p$ = scope` and `label = 0`. `throwOnFailure(Unit)` does nothing, and the result is the same two-element list as today. If instead the fresh instance is resumed with a failure carrying a `CancellationException`, today two jobs are launched and a list is returned. With the change, `label` becomes 1, the `CancellationException` is rethrown and no job is launched. A second `resumeWith(Unit)` on an instance that already ran launches two more jobs today, but now throws `IllegalStateException`.

A test should pin down four things. A normal `invoke` still returns exactly two tasks with the image task first. Resuming with a failure rethrows that same throwable and launches nothing. A second resume throws `IllegalStateException` and leaves the job count at two. Calling `invokeSuspend` on an instance built directly through the constructor throws `IllegalStateException` rather than failing inside the builder.

@@ -2,7 +2,8 @@
  * A coroutine body that starts two translation jobs side by side in the scope it runs in. One is
  * an ImageTransJob for the last image path and the other is a TopicTransJob for the target topic,
  * and both are given the same settings list. It does not wait for either job; it returns the two
- * launched tasks in a list, with the image job first.
+ * launched tasks in a list, with the image job first. It launches nothing if it is started with a
+ * failed result, if it is resumed a second time, or if it was not produced by create.
  */
 package app.calsato;
 
@@ -13,6 +14,7 @@
 import async.Task;
 
 import core.Builders;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,11 @@
      * which invoke ensures.
      */
     public Object p$;
+    /**
+     * 0 until invokeSuspend has started the body, 1 afterwards. The body launches both jobs, so
+     * it must not run a second time when this continuation is resumed again.
+     */
+    public int label;
     public final FileSource this_refreshTransJobs;
 
     public TransJobsCoroutine(FileSource refreshSource, CalsaToViewModel calsaToViewModel, String lastImagePath, List list, FileSource targetTopicFlow, String targetTopicId, Continuation continuation) {
@@ -63,7 +70,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("TransJobsCoroutine resumed after its jobs were already launched");
+        }
+        this.label = 1;
+        // A start that was cancelled before the body ran arrives here as a failed result; rethrow it
+        // instead of launching jobs into a scope that is already being torn down.
+        ResultKt.throwOnFailure(result);
         Scope coroutineScope = (Scope) this.p$;
+        if (coroutineScope == null) {
+            throw new IllegalStateException("TransJobsCoroutine started without a scope; create must run first");
+        }
         // Launches both jobs in this scope and returns them as a list
         return Lists.listOf(new Task[]{
                 Builders.launch(coroutineScope, null, null, new ImageTransJob(this.this_refreshTransJobs, this.this$0, this.$lastImagePath, this.$gptTranslateSettingsDeferredDeferred, null), 3),
